The profile info page loses the reader's place. When its view is destroyed and built again, for example after swiping to a distant page or rotating the device, nothing in the fragment remembers how far down the page was scrolled, so a reader halfway through a long profile will probably land near the top again.

Please make the page return to the earlier scroll position once the profile content is back on screen, including when the fragment is recreated from saved state. An explicit scroll to top must still win over any remembered position.

The fragment's only dealing with the scroll position today is scrollToTop, which calls binding.scrollView.scrollTo(0,0). onViewCreated receives savedInstanceState but only passes it to super, and nothing here records scrollView.scrollY before the view goes away. Any position that survives a rebuild therefore comes from the scroll view's own state saving, not from this class.

That built-in mechanism is probably not enough. A scroll view applies its saved offset around its first layout and limits it to the height the content has at that moment. This page fills itself in updateContent, which runs when profile data arrives, and its optional sections are most likely hidden until then. The offset is then applied to a short page and cut down, and nobody raises it again when the sections appear. So the fragment has to hold the offset itself and apply it after updateContent has filled the page.

I keep one field, pendingScrollY, where 0 means that nothing is waiting. onDestroyView stores the offset there, which covers a pager that keeps the fragment instance and drops only its view. onSaveInstanceState writes the same value under a key, which covers a recreated fragment, and onViewCreated reads it back. If the key is absent, getInt falls back to the current pendingScrollY, so a bundle without it cannot erase an offset the instance already holds.

Both callbacks need the same answer, so they share currentScrollY. A pending offset comes first: if the view is destroyed before the profile loads, scrollView.scrollY may be 0 while the reader's real place is still waiting to be applied. Otherwise it reads the live view, and only when the fragment's view exists. That check matters because onSaveInstanceState can run on a fragment whose layout was never inflated, and reading the lateinit binding would throw there. The comment on binding says that every other method reads it and none may run earlier, so it has to mention this exception.

Scrolling directly at the end of updateContent would be too early, because the text and visibility changes have not been laid out yet. I post the scroll to the scroll view so that it runs after the pending layout pass. Waiting for the next layout callback is the obvious alternative, but if an update causes no layout, that callback would stay armed and could move the page at some later, unrelated moment. The posted block checks pendingScrollY when it runs, not when it is queued. Two quick updates therefore restore once, and the second does not send the page to 0. It also checks isAttachedToWindow, so a scroll view that has already been dropped does not use up the offset meant for its replacement.

Take a reader at scrollY 1200 whose page is destroyed and rebuilt. With the present code the fragment holds no offset, so the new page opens at 0 or wherever the scroll view's own clamped restore leaves it. With the change, onDestroyView stores 1200, the next updateContent scrolls to 1200, and pendingScrollY goes back to 0, so later refreshes leave the page alone. If the profile has become shorter and can only scroll to 900, scrollTo should clamp the request and the reader ends up at the bottom.

scrollToTop has to clear pendingScrollY as well as scroll. Otherwise a request for the top made while the profile is still loading would be undone as soon as the content arrives. Two limits remain that I accept. The offset is in pixels, so after a rotation the text at that offset can differ somewhat. A reader who starts scrolling during the load is also moved once to the remembered place.

A test should scroll the page, recreate the fragment, deliver a profile and check that scrollY matches the old value. It should also destroy the view a second time before any data arrives and check that the offset survives, deliver two updates in a row and check that the page does not jump to 0, and call scrollToTop before the data arrives and check that the page stays at the top. Saving state on a fragment whose view was never created should not throw.

@@ -49,7 +49,8 @@
 
     /**
      * Set in onCreateView, and every other method here reads it, so none of them may run before
-     * the layout is inflated.
+     * the layout is inflated. onSaveInstanceState is the exception: it reads the binding only when
+     * the view exists.
      */
     private lateinit var binding: InfoPageContentBinding
     private var atTop = true
@@ -62,7 +63,14 @@
 
     abstract var viewModel: T
 
+    /**
+     * Scroll offset to return to once updateContent has filled the page; 0 when none is waiting.
+     */
+    private var pendingScrollY = 0
+
     companion object {
+        private const val KEY_SCROLL_Y = "scrollY"
+
         /**
          * The keys "profileInfo" and "type" must match the ones initViewModel reads back with
          * getParcelable.
@@ -86,6 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pendingScrollY = it.getInt(KEY_SCROLL_Y, pendingScrollY) }
 
         // The spinner is cleared right away instead of after the reload; during the load, the
         // in-page progress bar is driven by loadingLiveData.
@@ -111,7 +120,28 @@
     }
 
     override fun scrollToTop() {
+        // An explicit request for the top wins over a position still waiting to be restored.
+        pendingScrollY = 0
         binding.scrollView.scrollTo(0,0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position not yet restored comes first, because the scroll view does not show it yet.
+     */
+    private fun currentScrollY(): Int = when {
+        pendingScrollY > 0 -> pendingScrollY
+        view != null -> binding.scrollView.scrollY
+        else -> 0
     }
 
     private fun initViewModel() {
@@ -305,6 +335,22 @@
                 userDTO.createdOn
             )
         ).uppercase(Locale.getDefault())
+
+        restoreScrollPosition()
+    }
+
+    /**
+     * Posted so that it runs after the new content is laid out; before that the page may be too
+     * short to scroll to the remembered position.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            if (pendingScrollY > 0 && scrollView.isAttachedToWindow) {
+                scrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
     }
 
     /**
